The five signal-strength icons exist only as separate constants, signal1 to signal5, and the class says outright that nothing picks one by number. Every screen that shows signal strength has to write its own level-to-icon mapping, including what to do with out-of-range levels and how to squeeze a raw reading such as 0–4 or 0–100 onto five icons. That invites inconsistent icons across screens. The asset class should let a caller get the right signal icon from a level, or from a reading and its maximum, with predictable behaviour at and beyond the ends of the range.

Images holds signal1 through signal5 as plain public static final URLs under INCALL_PREFIX, from "signal1.png" to "signal5.png". The comment above them states that nothing here picks one by number, so every caller must map a level to a field itself. The usual way to do that is a switch or an if chain in each screen. Each copy has to decide on its own what level 0 or level 6 means, and how a reading on some other scale lands on one of five icons. The class that owns the five names is the natural place to own that mapping once.

I want two entry points. The first, signal(int level), takes a level from 1 to 5 and returns the matching constant. The second, signal(int value, int max), takes a raw reading on a 0..max scale and spreads it over the five icons. That covers callers who already think in five levels and callers who hold something like a 0–4 bar count or a percentage. The two-argument form only computes a level and then delegates to the first, so the clamping rule lives in one place.

For the lookup I use a private array, SIGNAL_ICONS, holding the five existing constants in order. A switch would also work, but with an array the count of levels comes from SIGNAL_ICONS.length and is not repeated as a literal. Java's static initialisation runs in textual order, and a simple-name forward reference in a static initializer is illegal. So the array must be declared after signal5, directly below the signal constants, where it can read all five already assigned. The array is private and never handed out, so callers cannot overwrite an entry. The public fields stay exactly as they are, and lines such as the lockedRedM or pagingDotPressed lookups elsewhere in the program are untouched.

Out-of-range input is clamped, not rejected. A level of 0 or below gives signal1, and anything above 5 gives signal5. A signal indicator has to show something, and a reading one step past the edge is far more likely than a real fault. The index is max(1, min(level, length)) - 1. With that rule, signal(3) returns signal3, signal(0) returns signal1 and signal(9) returns signal5. Today none of those calls exist, and the caller would have to write that logic itself.

For the scaled form, I first clamp value into 0..max and then compute 1 + (clamped * 4 + max / 2) / max, where 4 is SIGNAL_ICONS.length - 1. Adding max / 2 before dividing rounds to the nearest level, so readings spread evenly instead of piling up at the bottom. On a 0..4 scale, 0 gives level 1, 1 gives (4 + 2) / 4 = 1 plus 1 = 2, 2 gives (8 + 2) / 4 = 2 plus 1 = 3, and 4 gives (16 + 2) / 4 = 4 plus 1 = 5. So the five raw values map one to one onto the five icons. On a 0..100 scale, 50 gives (200 + 50) / 100 = 2 plus 1, which is signal3. I do the multiplication in long, because clamped times 4 could overflow an int when max is close to Integer.MAX_VALUE.

A max below zero has no meaningful scale, and a max of zero would divide by zero. That case throws IllegalArgumentException with the offending value in the message, rather than silently choosing an icon. This is the one new exception, and it only affects the new method. Flags.get and every existing constant behave as before.

Three comments change with the code. The signal comment stops saying nothing picks by number and points at the two methods. The Images class comment and the file header each gain a short mention that a signal icon can be picked by level, alongside the existing remark that flag paths are built on demand.

A test should check that signal(1) through signal(5) return the identical objects signal1 through signal5, since the methods hand back the existing constants and never build new URLs. It should also check that 0, negative values and 6 clamp to the ends. For the scaled form, the 0..4 and 0..100 examples above should pin down the rounding, together with a value above max, a negative value, and max values of 0 and -1 throwing. A case with max equal to Integer.MAX_VALUE should confirm there is no overflow.

@@ -4,7 +4,7 @@
  * Theme.getDefaultXML reads through asString, while Images groups in-call, status, drag-and-drop,
  * badge, quick dial and general icons. The JVM initializes nested classes separately, so the URLs
  * of RESOURCE or Images are created only when that class is first used. Flag paths are instead
- * built on demand from a country code.
+ * built on demand from a country code, and Images can pick one of its five signal icons by level.
  */
 package cz.dorvezo.softphone.theme;
 
@@ -49,7 +49,7 @@
     }
     
     /**
-     * URLs used to identify individual images.
+     * URLs used to identify individual images, plus helpers that pick a signal icon by level.
      */
     public static class Images {
 
@@ -95,14 +95,19 @@
         public final static URL pagingDotPressed = new URL(INCALL_PREFIX + "paging-dot_pressed.png");
         public final static URL pagingDotInactive = new URL(INCALL_PREFIX + "paging-dot_inactive.png");
         /**
-         * Five separate signal constants, signal1 to signal5; nothing here picks one by number, so
-         * a level has to be mapped to a field by whoever uses them.
+         * Five separate signal constants, signal1 to signal5, for levels 1 to 5. signal(int) and
+         * signal(int, int) pick one of them by level, so callers need not map levels themselves.
          */
         public final static URL signal1 = new URL(INCALL_PREFIX + "signal1.png");
         public final static URL signal2 = new URL(INCALL_PREFIX + "signal2.png");
         public final static URL signal3 = new URL(INCALL_PREFIX + "signal3.png");
         public final static URL signal4 = new URL(INCALL_PREFIX + "signal4.png");
         public final static URL signal5 = new URL(INCALL_PREFIX + "signal5.png");
+        /**
+         * The signal icons in level order; declared after signal5 so that all five are already
+         * set when the array is built.
+         */
+        private final static URL[] SIGNAL_ICONS = { signal1, signal2, signal3, signal4, signal5 };
         public final static URL unlocked = new URL(INCALL_PREFIX + "unlocked.png");
         public final static URL ringing = new URL(INCALL_PREFIX + "ringing.png");
         public final static URL error = new URL(INCALL_PREFIX + "error.png");
@@ -119,6 +124,32 @@
         public final static URL confEstablishedIcon = new URL(INCALL_PREFIX + "confEstablishedIcon.png");
         public final static URL confInactiveIcon = new URL(INCALL_PREFIX + "confInactiveIcon.png");
         public final static URL confMixingIcon = new URL(INCALL_PREFIX + "confMixingIcon.png");
+
+        /**
+         * Signal icon for a level from 1 to 5. Levels below 1 give signal1 and levels above 5
+         * give signal5, so a reading slightly out of range still shows an icon.
+         */
+        public static URL signal(int level) {
+            int index = Math.max(1, Math.min(level, SIGNAL_ICONS.length)) - 1;
+            return SIGNAL_ICONS[index];
+        }
+
+        /**
+         * Signal icon for a reading between 0 and max, spread over the five levels with rounding:
+         * signal(0, 4) is signal1, signal(2, 4) is signal3 and signal(4, 4) is signal5. Readings
+         * outside 0 to max are clamped first.
+         *
+         * @throws IllegalArgumentException if max is not positive
+         */
+        public static URL signal(int value, int max) {
+            if (max <= 0) {
+                throw new IllegalArgumentException("max must be positive: " + max);
+            }
+            long clamped = Math.max(0, Math.min(value, max));
+            long steps = SIGNAL_ICONS.length - 1;
+            int level = 1 + (int) ((clamped * steps + max / 2) / max);
+            return signal(level);
+        }
 
         /**
          * Flag icon for the given country code.
